When a coupon is claimed, the check of whether the user already follows the coupon's merchant can use merchant ids left over from earlier attempts. Also, when the user follows no merchants at all, a follow is added without flagging the change. The decision should rest only on the latest follow list, and every added follow should be flagged.

The Handler in Getyouhui decides whether the coupon's merchant is already followed. It copies every companyid from listattration into listcompany and then asks whether listcompany contains unitid. listattration is cleared by the Attention thread before each request, but listcompany is never cleared. Its field comment even says that ids from earlier attempts stay in it. A second tap on the claim button, after an attempt failed further down the chain, therefore checks against the union of every follow list seen so far.

Here is one example. The first response is merchants 7 and 5, with unitid 5, and the claim then fails in ReceiveCardStock. Meanwhile the user unfollows merchant 5, probably from another screen, and taps again. The new response is only 7. Today listcompany holds 7, 5 and 7, so contains(unitid) is true and the claim is sent without the follow being restored. With the fix, listcompany holds only 7, so the follow is added first.

The second weakness sits in the same decision. When listattration is empty, the outer else branch starts MyasytaskAdd directly and skips IsAttrationChange.setIsattchange(true), which the non-empty "not followed" branch does call. A user with no followed merchants therefore gains a follow, but the flag that other screens probably use to refresh their follow state is never raised.

I could add a clear call and copy the two flag lines into the empty branch, but the empty case is simply "the merchant is not in the list". So I drop the outer size check, clear listcompany, refill it from listattration, and let the one contains(unitid) test decide. An empty response now falls into the else branch, which adds the follow and sets the flag. The msg.what < 0 early return stays in front, so network failures are unaffected. The other behaviour a caller notices is that the flag is now set when a follow is added for a user who followed nobody. The listcompany field comment has to be corrected to say that it reflects only the latest response. A test should run two consecutive attempts where the second response no longer includes unitid, and check that MyasytaskAdd runs. It should also check that an empty response sets the attention-change flag.

@@ -65,8 +65,8 @@
 	private String cardid;
 	private String unitid;
 	/**
-	 * Merchant ids collected from listattration each time the Handler gets a non-empty result; it
-	 * is never cleared, so ids from earlier attempts stay in it.
+	 * Merchant ids of the latest follow list; the Handler clears it and refills it from
+	 * listattration on every attempt, so ids from earlier attempts do not linger.
 	 */
 	private ArrayList<String> listcompany=new ArrayList<String>();
 	private ArrayList<Youhuiquan> list = new ArrayList<Youhuiquan>();
@@ -215,8 +215,8 @@
 					Toast.makeText(YouhuiMsg.this, "领取失败!请检查网络连接...", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (listattration.size()!=0) {
-				//想把中间获取用户与公司联系的结果都收到，再判断
+				//只按本次获取的关注结果判断，先清掉上一次领取时留下的商家
+				listcompany.clear();
 				for (int i = 0; i < listattration.size(); i++) {
 					String companyid = listattration.get(i).companyid;
 					listcompany.add(companyid);
@@ -227,19 +227,12 @@
 					ReceiveCardStock receivecardstock = new ReceiveCardStock(cardid, cardStockId);
 					receivecardstock.execute("");
 				} else {
-					//不存在，改变关注状态，再添加关注
+					//不存在(包括一个都没关注)，改变关注状态，再添加关注
 					IsAttrationChange ischanged=IsAttrationChange.getInstance();
 					ischanged.setIsattchange(true);
 					MyasytaskAdd myasytask = new MyasytaskAdd( userid, unitid, cardid, cardStockId);
 					myasytask.execute("");
 				}
-				
-				} else {
-					//listattration的size等于0，一个都没添加,仍抛出去再添加
-					MyasytaskAdd myasytask = new MyasytaskAdd( userid, unitid, cardid, cardStockId);
-					myasytask.execute("");
-				
-				}				
 			}
 			
 		};
